The two readers in ActivityDao each build the activity's display range from startDate and endDate with the same 18-line block. Each block trims a value to the text before its first space, turns null into an empty string and joins the two sides with " - ". queryActivities also closes its cursor in two branches that do the same thing. Any change to the range format now has to be made twice and kept in step by hand. The readers should share one definition of the range, and the cursor handling should be plainer. Every result and exception must stay exactly as it is today.

Both queryActivities and getActivityInfo fill an ActivityInfo from a cursor row and then compute a date range for display. The computation is written out twice, identical apart from indentation. It reads column 7 into startDateStr and column 8 into endDateStr. A null value becomes "", and any other value becomes substring(0, indexOf(" ")). Then it calls setDate(startDateStr + " - " + endDateStr). Nothing differs between the two copies, so there is no reason for the logic to live in two places.

I want one helper that takes the raw start and end strings and returns the range. Under it sits a second small helper that reduces a single value to its date part. Both call sites then shrink to one line: activity.setDate(dateRange(cursor.getString(7), cursor.getString(8))). The helpers are private static because they touch no instance state, neither the database handle nor the context.

I also considered pulling the whole row mapping into one method. Both readers fill the same seventeen fields from the same indices. The catch is that getActivityInfo does not set the GPS coordinates and queryActivities does. A shared mapper would need a flag, or the GPS setters would have to stay behind in queryActivities. That reshapes much more of each method than I want to touch right now. The date range is the piece with actual logic in it, including the null handling and the substring bounds, so it is the piece most likely to be edited later. I am keeping this step to that.

The helpers have to reproduce the current behaviour exactly, failure cases included. For a non-null value with no space, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Today that exception reaches each method's catch, gets printed and becomes DatabaseException("数据异常"). datePart keeps the same substring call and does not guard it, so the exception surfaces at the same point and takes the same route. Making dates without a time part tolerant would be a real behaviour change for callers, and it is not what this refactor is for. The helper's comment should state the limitation so nobody mistakes it for an accident of the extraction.

Evaluation order matters slightly too. The old code trims the start value before the end value. If both are malformed, the start one throws first. In the new expression datePart(startDate) + " - " + datePart(endDate), Java evaluates operands left to right, so the start side still throws first. In both readers the field setters run before the range is computed, and I leave them where they are. The order of side effects on the ActivityInfo therefore does not change, and a row that throws is still never added to the list.

A worked example. Take startDate "2013-05-01 09:00:00" and endDate "2013-05-31 22:00:00". Today the range is "2013-05-01 - 2013-05-31", and with the helper it is the same. Take startDate "2013-05-01 09:00:00" and endDate null. Today the range is "2013-05-01 - ", and datePart(null) returns "", so the result is again "2013-05-01 - ". The existing comment about a missing end date producing "YYYY-MM-DD - " moves into the helper's documentation, where it still holds.

The second awkward spot is the cursor handling at the end of queryActivities. The code tests cursor != null && cursor.getCount() != 0, loops inside that branch and closes the cursor there. The else branch then closes the cursor as well. Both branches end in cursor.close(), so the close can move after the if and the else can go. The null test is misleading as written. If the cursor were null, the else branch would call close on it and throw a NullPointerException, which the catch turns into a DatabaseException. With the single close after the if, a null cursor still fails the condition and reaches cursor.close(), throws the same NullPointerException, and produces the same DatabaseException. An empty cursor skips the loop and is closed once, as before. A cursor with rows is iterated and then closed once, as before. I keep the condition itself, so the loop is still entered only under the same test.

The "Keep only the date part of start and end" comments go away with the blocks they described, and the helper's comment takes over that explanation. The comment above the index reads in queryActivities still holds. It says the indices follow ActivityColumns.columns and must change together with getActivityInfo. The helpers take strings rather than column numbers, so they do not enter into that coupling. The columns 7 and 8 passed at each call site are the same columns the old blocks read.

Callers see no difference. PromotionActivity and PromotionInfoActivity construct ActivityDao with a context and call the public methods. Those signatures, their return values, their thrown DatabaseException and their message are all untouched. ActivityListType receives the DAO in its constructor and is unaffected by new private members. syncActivities is not involved at all, and the stored columns and their format stay as they are.

The helpers go at the bottom of the class, after getActivityInfo. Readers of the file then meet the public operations first and the formatting detail last. The javadoc on dateRange spells out the three cases: a normal value trimmed at its first space, null turned into "", and a value with no space making substring throw. Anyone later tempted to "fix" the format has to deal with that contract on purpose.

A test should pin the range output through getActivityInfo and queryActivities with seeded rows. One row has both dates carrying a time part and should give "2013-05-01 - 2013-05-31". One has a null endDate and should give a trailing " - ". One has a startDate without a space, and the call should throw DatabaseException. For queryActivities, a filter that matches nothing should return an empty list and leave the cursor closed. Both methods should still close the database through their finally blocks in every case.

After this step, building the range is a single expression and the cursor is closed in one place. If the display format ever changes, for example to a different separator, there is exactly one line to change, and the two screens cannot drift apart.

@@ -230,40 +230,13 @@
 		    		activity.setGpsLatitude(cursor.getString(18));
 		    		activity.setGpsLongitude(cursor.getString(17));
 		    		
-		    		// Keep only the date part of start and end
-		    		String startDateStr = cursor.getString(7);
-		    		String endDateStr = cursor.getString(8);
-		    		
-		    		if(startDateStr == null)
-		    		{
-		    			startDateStr = "";
-		    		}
-		    		else
-		    		{
-		    			startDateStr = startDateStr.substring(0, startDateStr.indexOf(" "));
-		    		}
-		    		
-		    		if(endDateStr == null)
-		    		{
-		    			endDateStr = "";
-		    		}
-		    		else
-		    		{
-		    			endDateStr = endDateStr.substring(0, endDateStr.indexOf(" "));
-		    		}
-		    		
-		    		// A null side becomes empty, so a missing end date yields "YYYY-MM-DD - ".
-		    		activity.setDate(startDateStr + " - " + endDateStr);
+		    		activity.setDate(dateRange(cursor.getString(7), cursor.getString(8)));
 		    		
 		    		activities.add(activity);
 		    	}
-		    	
-		    	cursor.close();
 		    }
-		    else
-		    {
-		    	cursor.close();
-		    }
+		    
+		    cursor.close();
 		    
 		    return activities;
 		}
@@ -324,29 +297,7 @@
     		activity.setShowStartDate(cursor.getString(15));
     		activity.setShowEndDate(cursor.getString(16));
     		
-    		// Keep only the date part of start and end
-    		String startDateStr = cursor.getString(7);
-    		String endDateStr = cursor.getString(8);
-    		
-    		if(startDateStr == null)
-    		{
-    			startDateStr = "";
-    		}
-    		else
-    		{
-    			startDateStr = startDateStr.substring(0, startDateStr.indexOf(" "));
-    		}
-    		
-    		if(endDateStr == null)
-    		{
-    			endDateStr = "";
-    		}
-    		else
-    		{
-    			endDateStr = endDateStr.substring(0, endDateStr.indexOf(" "));
-    		}
-    		
-    		activity.setDate(startDateStr + " - " + endDateStr);
+    		activity.setDate(dateRange(cursor.getString(7), cursor.getString(8)));
 	    		
 	    	cursor.close();
 		    
@@ -362,4 +313,25 @@
 			database.close();
 		}
 	}
+	
+	/**
+	 * Builds the display range from startDate and endDate, keeping only the text before the first
+	 * space of each. A null side becomes empty, so a missing end date yields "YYYY-MM-DD - ". A
+	 * non-null value without a space makes substring throw, which both readers turn into a
+	 * DatabaseException.
+	 */
+	private static String dateRange(String startDate, String endDate)
+	{
+		return datePart(startDate) + " - " + datePart(endDate);
+	}
+	
+	private static String datePart(String dateTime)
+	{
+		if(dateTime == null)
+		{
+			return "";
+		}
+		
+		return dateTime.substring(0, dateTime.indexOf(" "));
+	}
 }
